On devices that have no system screen for notification-listener access, some trimmed or vendor builds among them, tapping the notification-access button on the storage permission screen crashes the app. The crash leaves the shared "paused" flag stuck at true. The button should never crash. If the dedicated settings screen is missing, the user should land on the app's own system details screen, where access can usually still be reached. If no settings screen can be opened at all, the paused flag must not stay set, because nothing was left to come back from.

The default branch of `onClick` serves the storage permission screen, which builds its listener with kind 3. It dismisses `storageDialog` if there is one, then asks `MediaRegistry.MediaScanner.isNotificationListenerEnabled` whether access is already granted. If access is missing, it sets `MediaRegistry.isPaused = true` and calls `startActivity` with the raw action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". If access is already granted, it shows a short toast instead.

The weak spot is that `startActivity`. The action is a settings action that not every device implements. When no activity resolves it, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes from a click handler and takes the whole process down. The branch has also already written `MediaRegistry.isPaused = true` at that point. If anything survived the throw, the flag would claim the user had gone off to a settings screen when no screen ever opened. The flag is a shared static, so other code probably reads it when the app resumes. A stale true is wrong state, not just a cosmetic problem.

So there are two things to fix. The click must not crash, and `isPaused` must stay true only when some settings screen really opened. Both are part of the job of this branch, which is getting the user to the place where notification access is granted. A missing activity should be treated as a normal case to handle, not as an edge to ignore.

A plain catch around the existing call would stop the crash, but it would leave the user tapping a button that does nothing. A better result on such devices is the app's own entry in system settings, opened with "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" Uri built from the fragment's package name. That screen exists on practically every Android build. From there the user can usually reach the app's permissions and special access. I use it as the second attempt. Only if that also fails does the branch give up quietly.

I also considered checking in advance with `resolveActivity` against the package manager instead of catching. It would need a PackageManager query on every click, and on newer releases package-visibility rules can make such queries unreliable for system components. Catching `ActivityNotFoundException` reacts to the real outcome of the launch. It is also the exception the platform documents for exactly this situation, so I catch that and nothing broader.

The launching goes into a small private static helper next to `onClick`. It takes the `StoragePermissionFragment` and returns whether a screen opened. Keeping it out of the switch keeps the default branch short and lets the two attempts read as a sequence. Because the method is private and static, nothing in the listener's public surface changes. Every caller still constructs `ActionClickListener2` with the same `(Object, int)` pair and gets the same behaviour for kinds 0, 1 and 2. The two action strings become private constants so the helper and the branch do not repeat them as literals.

The order around `isPaused` stays as it is: the flag is set to true before any launch is attempted. I keep that order on purpose. The fragment's `onPause` can run as soon as the new activity starts, and code reacting to that may already expect the flag, so setting it afterwards could be too late. When the helper reports that neither screen opened, the branch sets `MediaRegistry.isPaused` back to false before returning. A successful launch, whether of the first screen or the fallback, leaves it true exactly as today.

Take a device where notification access is not granted and the notification-listener settings activity is missing. Today, `storageDialog` is dismissed, `isPaused` becomes true, `startActivity` throws `ActivityNotFoundException`, and the app crashes. After the fix, the first attempt throws and is caught. The details screen for the app's own package opens, the helper returns true, `isPaused` stays true, and the branch returns. On an ordinary device where the listener settings activity exists, both versions behave the same: the flag becomes true and the notification-access settings screen opens. The fallback is never touched.

If both screens are missing, the dialog has already been dismissed and nothing opens. The flag ends at false and the click returns without a toast. I leave the toast out because the only string this branch uses says that the permission is already taken, which would be false here. Inventing a new string resource belongs with the layout and resources, not in this listener. This case should be close to nonexistent, since the details screen is a core settings page. The important part is that it no longer crashes and leaves no stale state.

The path where access is already granted does not change. It still shows `notification_permission_already_taken` with duration 0 and opens nothing. The ordering of the dialog dismissal before the check also does not change. The fragment is already known to be attached when the helper runs, because `requireContext()` was just called in the enabled check, which would have thrown otherwise. The `requireContext().getPackageName()` call inside the fallback therefore adds no new failure mode.

Two things need new imports. `ActivityNotFoundException` comes from `android.content`, and `Uri` from `android.net`, for `Uri.fromParts("package", name, null)`. Both are platform classes the app already links against. The class comment says every other kind value handles the notification-access button, and the inline comment in the branch describes the flag being set before the settings screen opens. Both need to mention the fallback and the reset, or they would describe only half of the new behaviour.

A test should pin this down with a framework that can shape activity resolution, such as Robolectric's shadow package manager. With the listener settings activity unregistered, a click should not throw. The next started intent should carry the application-details action and a "package:" Uri for the app, and `MediaRegistry.isPaused` should be true. With both activities unregistered, the click should still not throw, no intent should be started, and `isPaused` should be false. The existing cases also need coverage. With the listener settings activity present, the started intent is the listener action, as today. With access granted, the toast appears and no activity starts.

@@ -3,13 +3,17 @@
  * construction, with target holding the screen object the action works on. Kind 0 opens or closes
  * an FAQ entry, 1 closes a transparent activity, 2 dismisses the update sheet and finishes a
  * downloaded app update, and every other value handles the notification-access button on the
- * storage permission screen. The caller must pass a target whose type matches the kind, or the
+ * storage permission screen, falling back to the app's own system details screen on devices that
+ * have no notification-access settings screen. The caller must pass a target whose type matches
+ * the kind, or the
  * cast in onClick throws ClassCastException when the view is clicked.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,11 @@
      * fails at click time.
      */
     public final Object target;
+
+    /** System screen where notification-listener access is granted; missing on some devices. */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /** The app's own system details screen, used when the screen above cannot be opened. */
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public ActionClickListener2(Object obj, int i) {
         this.kind = i;
@@ -97,11 +106,14 @@
                     appDialog.dismiss();
                 }
                 // When notification-listener access is missing, the shared static flag
-                // MediaRegistry.isPaused is set to true before the system settings screen for that
-                // access is opened.
+                // MediaRegistry.isPaused is set to true before a system settings screen for that
+                // access is opened. If no settings screen can be opened at all, the flag is reset
+                // to false, since the user never left the app.
                 if (!MediaRegistry.MediaScanner.isNotificationListenerEnabled(storagePermissionFragment.requireContext())) {
                     MediaRegistry.isPaused = true;
-                    storagePermissionFragment.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                    if (!openNotificationAccessSettings(storagePermissionFragment)) {
+                        MediaRegistry.isPaused = false;
+                    }
                     return;
                 }
                 // Toast duration 0 is LENGTH_SHORT; this path opens no settings screen.
@@ -109,4 +121,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system screen for notification-listener access. Some devices ship without an
+     * activity for that action, so the app's own system details screen is tried next. Returns
+     * false only when neither screen could be opened.
+     */
+    private static boolean openNotificationAccessSettings(StoragePermissionFragment storagePermissionFragment) {
+        try {
+            storagePermissionFragment.startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No notification-access screen on this device; try the app details screen below.
+        }
+        try {
+            Intent detailsIntent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", storagePermissionFragment.requireContext().getPackageName(), null));
+            storagePermissionFragment.startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
